In the VIP level-up banner, `setData` builds the message and the title by the same recipe written out twice: wrap a value in bold yellow markup, format it into a string resource, then parse the HTML in one of two ways depending on the Android version. Only the value, the resource and the target view differ. A change to the highlight or the parsing has to be made in several places, and the two texts can drift apart. Please state that recipe once, with both texts displayed exactly as they are today on every supported version.

`setData` fills two text views, `notifyMessage` and `notifyTitle`. For each one it builds a string with a yellow `font` tag and a `b` tag around a value, then checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, and calls `Html.fromHtml` with or without `Html.FROM_HTML_MODE_LEGACY`. The message uses `nick` with `R.string.update_level_user_information`, and the title uses `vipName` with `R.string.curtao_vip_level_up`. Nothing else differs between the two passages.

The cost is that one decision is spread over many lines. The colour `#FFFB40` and its tags occur twice, the version check occurs twice, and the `ResourceUtil.getString` call occurs four times, because each branch repeats the formatting as well as the parsing. Someone who changes a resource argument has to touch both branches of a check, and a mistake in the branch for older versions would go unnoticed on a newer device.

I want one private function that takes the string resource id and the value and returns the finished text. It wraps the value, formats it into the resource once, and only then branches on the version, so the branch contains nothing but the two forms of `Html.fromHtml`. `setData` is left with one assignment per text view, and the two differences that matter, the resource and the value, stand next to each other.

A narrower option is to share only the version check and leave each caller to build its own markup. That would remove the repeated branches, but the font string would still be written twice, and the matching look of the two texts is just what ought to have a single source. I also don't want to pass the text view into the function. Returning a `Spanned`, which is what `Html.fromHtml` returns, keeps the assignments visible in `setData` and leaves the function with no effect on the view. This needs an import of `android.text.Spanned`. I give the colour a name in the companion object, in the same lower camel case as `defaultCount`, so that the markup says what the value is for.

For a message whose `nick` is "Mia", the present code builds `<font color='#FFFB40'><b>Mia</b> </font>` and formats it into the message resource. The new function receives "Mia" and builds the same characters, including the space between `</b>` and `</font>`, which I keep because it is part of the displayed text. On API level 24 and above the result is parsed with the legacy mode flag, and on API level 23 and below with the older call, as today.

Null needs some care. With a null message, or a message whose `nick` is null, interpolation today puts the word null between the `b` tags, and the same happens with `vipName`. The parameter therefore has to be nullable, and the function must interpolate it without a fallback, so the result is still `<b>null</b>`. Whether the banner ought to show that word is a separate question. The present comment mentions only the nick, so I word it to cover the VIP name too. I type the parameter as `String?`, since both properties are probably strings.

Callers need no adjustment. `GlobalRoomNotificationView` creates this view and calls `setData(msg)`, and that signature stays the same. The message is still assigned before the title, and the click listener still receives the same three arguments.

A test should go through `setData`, since the new function is private. It should pin the displayed text and the colour and bold spans of both views for a message with an ordinary nick and VIP name, and check that each value reaches its own view, because swapping the two resources is the easiest slip here. A second case should pass null and expect the word null in both texts. Running both cases at API levels 23 and 24 would cover the two parsing branches.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,6 +24,7 @@
 
     companion object{
         private const val defaultCount = 0
+        private const val highlightColor = "#FFFB40"
     }
 
     private val binding = ViewUpdateVipRoomNotificationBinding.inflate(LayoutInflater.from(context), this, false)
@@ -35,25 +37,10 @@
         if (context is Activity && (context as Activity).isFinishing) {//Prevent UI update after activity destruction
             return
         }
-        // The message itself is not checked for null, so with a null message or nick, string
-        // interpolation inserts the text null.
-        val userName = "<font color='#FFFB40'><b>${vipRoomMessage?.nick}</b> </font>"
-        // Android N and later take a mode flag, and FROM_HTML_MODE_LEGACY keeps the older parsing
-        // behaviour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.notifyMessage.text = Html.fromHtml(ResourceUtil.getString(R.string.update_level_user_information, userName), Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            binding.notifyMessage.text = Html.fromHtml(ResourceUtil.getString(R.string.update_level_user_information, userName))
-        }
-
-        val vipName = "<font color='#FFFB40'><b>${vipRoomMessage?.vipName}</b> </font>"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.notifyTitle.text = Html.fromHtml(ResourceUtil.getString(
-                    R.string.curtao_vip_level_up, vipName), Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            binding.notifyTitle.text = Html.fromHtml(ResourceUtil.getString(
-                    R.string.curtao_vip_level_up, vipName))
-        }
+        // The message itself is not checked for null, so a null message, nick or VIP name is shown
+        // as the text null.
+        binding.notifyMessage.text = highlightedText(R.string.update_level_user_information, vipRoomMessage?.nick)
+        binding.notifyTitle.text = highlightedText(R.string.curtao_vip_level_up, vipRoomMessage?.vipName)
 
 
 
@@ -64,4 +51,18 @@
         binding.notifyFrame.setOnClickListener(DispatchClickListener(2,
                 vipRoomMessage, this))
     }
+
+    // Wraps the value in bold yellow HTML, formats it into the string resource and parses the
+    // result.
+    private fun highlightedText(textResId: Int, value: String?): Spanned {
+        val highlightedValue = "<font color='$highlightColor'><b>$value</b> </font>"
+        val html = ResourceUtil.getString(textResId, highlightedValue)
+        // Android N and later take a mode flag, and FROM_HTML_MODE_LEGACY keeps the older parsing
+        // behaviour.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
 }
